Clearing the lore of a warp or category is slow today. From the lore setup view a right click opens the lore editor, and only the bucket in that editor can wipe the lore. Cleaning up many entries means a right click, a bucket click and a way back for every entry. A shift right click in the setup view does nothing at all. Wanted: a shift right click on a warp or category there clears its lore at once, confirms it, and opens the lore editor on the emptied lore. Plain right clicks and the bucket must keep behaving as they do now.

The setup view handler, onMainInvClick, cancels the event for every real item, ignores unnamed items, "§0" fillers and the four corner slots, and then branches on the click type. A LEFT click on a slot that the WarpManager maps to a category opens that category's setup view. A RIGHT click goes through three nearly identical branches. The first is a category in the main view. The second is a warp in the main view, looked up with a null category. The third is a warp inside a category view, where the category comes from lm.getCategoryOfSetupInventory(top). Each branch plays the click sound, looks the entry up, reports error_303 if the lookup fails, and opens the lore editor.

Clearing lore lives only in onLoreEditInvClick. A left click on slot 7 holding a water bucket decides from the display name of the item in slot 1 whether the target is a category or a warp. It then calls wm.removeLore, sends Lore_Set and reopens the editor. That works, but it is the only way to clear lore. To empty the lore of ten warps, a player needs ten round trips through the editor. ClickType.SHIFT_RIGHT matches neither branch of the setup handler, so today a shift right click on a category is cancelled and does nothing.

I want SHIFT_RIGHT to reach the same branch as RIGHT. It resolves the entry the same way and only differs at the last step: the lore is cleared, Lore_Set is sent, and the editor is opened on the cleared lore. That last step is what the bucket already does. The file's own header says the editor is reopened after every change so it shows the new state. Opening the editor after a shift clear keeps that rule and gives the player visible proof that the lore is gone. It also leaves the player one click away from typing new lines.

I could add a separate SHIFT_RIGHT branch next to RIGHT. It would copy all three lookup blocks, and it would be a third copy of the category, main-warp and category-warp resolution. The existing code already shows how those copies drift: two of the three blocks differ only in where the category comes from. So the RIGHT branch is reshaped instead. isCategoryInventory(top) is asked once and kept in a local. The two warp branches become one, because they differ only in whether the category passed to getOldWarp is null or the one from the open inventory. A second local records whether the click was a shift click. Each remaining branch ends with either the clear or the plain open.

Merging the warp branches must not change which clicks reach them. Before, the first branch required isCategory(slot) and not a category view. The second required isWarp(slot) and not a category view, and the third isWarp(slot) and a category view. The two warp branches together cover isWarp(slot) in either kind of view. They sit after the category branch in the same else-if chain, so a slot that is both a category and a warp in the main view still goes to the category branch, exactly as before. In a category view, a slot that isCategory reports true for still skips the category branch and falls through to the warp check.

The clearing itself goes into two small private overloads of clearLore, one taking a Category and one taking a Warp. Each calls removeLore, sends Lore_Set and calls openLoreInterface. The bucket branch is rewritten to call them, so the editor's bucket and the new shift click share one path and cannot drift apart in message or refresh behaviour. The helpers take the WarpManager and LoreManager that the handlers already hold, so no second instance is created and the existing locals stay in use. Overloading on the two types is safe because every call passes a typed expression such as wm.getCategory(...) or a Warp variable, never a bare null.

The bucket keeps its exact behaviour. It still strips "§b§n" from category names and "§b" from warp names, and it still passes the result of wm.getCategory or wm.getWarp straight on without a null check, as it does today. Only the four statements become one call. The comment about reopening the editor moves into the helper, where it stays true.

The new path gets a null check for free. The setup lookups already return with error_303 when getOldCategory or getOldWarp yields null, and the clear happens only after that check, so a failed lookup never reaches removeLore.

Here are two examples. A shift right click on a category slot in the main setup view today hits no branch; the event is already cancelled and nothing happens. Afterwards the click sound plays, getOldCategory(slot) finds the category, its lore is removed, the player sees the prefix plus the Lore_Set text, and the lore editor for that category opens. A plain right click on a warp slot inside a category view today goes through the third branch and calls getOldWarp(slot, category) with the category from the inventory. Afterwards it goes through the merged warp branch. categoryInventory is true, so the same category is passed, and because the click is not a shift click the editor opens exactly as before.

The setup view does not report Lore_Already_Empty. The bucket knows the lore state from its item type, a water bucket or not. The setup view has no such signal in this handler, so a shift right click on an entry without lore simply removes nothing and confirms with Lore_Set. I accept that; the opened editor then shows the truth anyway.

The other click types are untouched. LEFT still only navigates into category views, and SHIFT_LEFT, MIDDLE and the rest stay ignored. A shift right click on a category slot inside a category view stays ignored, because a plain right click there is ignored too. Shift clicks are normally how items move between inventories, but the event is cancelled before any of this, so nothing is taken out of the setup view.

The file header needs one sentence more. It describes the setup view's clicks, and that description would be incomplete without the shift right click. The comment above the old warp branches also needs rewording: the note about a null category meaning "no category" and the note about the category coming from the open inventory now describe one merged line with a conditional.

Tests should check these points. A plain right click on a category in the main view, and on a warp in the main view and in a category view, opens the editor for the same entry as before, with getOldWarp receiving null or the inventory's category respectively. A shift right click on each of those calls removeLore once, sends Lore_Set and opens the editor. A shift right click on a slot whose lookup returns null sends error_303 and does not call removeLore. The bucket in slot 7 still clears and reopens for both a "§b§n" category name and a "§b" warp name. A non-bucket item in slot 7 still sends Lore_Already_Empty.

The anvil handler and the early guards in both inventory handlers stay as they are. The new feature does not touch how lines are added or how the views are recognised.

@@ -1,7 +1,8 @@
 /*
  * Routes inventory and anvil clicks for editing the lore of warps and categories. Clicks in the
  * setup inventory (title starting with invLoreSetupName) navigate: a left click on a category
- * opens that category's setup view, and a right click on a category or warp opens its lore editor.
+ * opens that category's setup view, a right click on a category or warp opens its lore editor,
+ * and a shift right click on a category or warp clears its lore at once and then opens the editor.
  * In the lore editor (title starting with invEditLoreName), the bucket in slot 7 clears lore. The
  * output slot of an anvil whose name contains LoreEdit adds one lore line. After each change the
  * lore editor is reopened so it shows the new state.
@@ -74,11 +75,14 @@
 			SoundManager.playClick(p);
 			lm.openMainInterface(p, category);
 			
-		} else if(type.equals(ClickType.RIGHT)) {
+		} else if(type.equals(ClickType.RIGHT) || type.equals(ClickType.SHIFT_RIGHT)) {
 			// Checking which Type of Inv is open (Main or Category-Inventory)
-			
-			
-			if(wm.isCategory(slot) && !lm.isCategoryInventory(top)) {
+			boolean categoryInventory = lm.isCategoryInventory(top);
+			// A plain right click opens the lore editor of the clicked entry; a shift right click
+			// clears its lore first, so the editor opens on the emptied lore.
+			boolean clear = type.equals(ClickType.SHIFT_RIGHT);
+			
+			if(wm.isCategory(slot) && !categoryInventory) {
 				
 				SoundManager.playClick(p);
 				
@@ -88,35 +92,31 @@
 					return;
 				}
 
+				if(clear) {
+					clearLore(p, wm, lm, category);
+					return;
+				}
+
 				lm.openLoreInterface(p, category);
 				
-			} else if(wm.isWarp(slot) && !lm.isCategoryInventory(top)) { // Warp not in Category
+			} else if(wm.isWarp(slot)) { // Warp in or outside a Category
 				
 				SoundManager.playClick(p);
 				
-				// A null category asks for a warp that belongs to no category.
-				Warp warp = wm.getOldWarp(slot, null);
+				// A null category asks for a warp that belongs to no category. In a category view
+				// the category is recovered from the open inventory itself, so the same slot index
+				// resolves to different warps in different category views.
+				Category category = categoryInventory ? lm.getCategoryOfSetupInventory(top) : null;
+				
+				Warp warp = wm.getOldWarp(slot, category);
 				
 				if(warp==null) {
 					p.sendMessage(WarpManager.prefix + LanguageManager.getString(Message.error_303));
 					return;
 				}
-				
-				lm.openLoreInterface(p, warp);
-				return;
-				
-			} else if(wm.isWarp(slot) && lm.isCategoryInventory(top)) { // Warp in Category
-				
-				SoundManager.playClick(p);
-				
-				// The category is recovered from the open inventory itself, so the same slot index
-				// resolves to different warps in different category views.
-				Category category = lm.getCategoryOfSetupInventory(top);
-				
-				Warp warp = wm.getOldWarp(slot, category);
-				
-				if(warp==null) {
-					p.sendMessage(WarpManager.prefix + LanguageManager.getString(Message.error_303));
+
+				if(clear) {
+					clearLore(p, wm, lm, warp);
 					return;
 				}
 
@@ -178,23 +178,11 @@
 					// "Spawn"; warp names such as "§bSpawn" drop only "§b".
 					if(name.contains("§n")) {// Category
 						
-						Category category = wm.getCategory(name.replace("§b§n", ""));
-						wm.removeLore(category);
-						
-						
-						p.sendMessage(WarpManager.prefix + LanguageManager.getString(Message.Lore_Set));
-						
-						// Reopening the editor refreshes it, so the cleared lore is shown.
-						lm.openLoreInterface(p, category);
+						clearLore(p, wm, lm, wm.getCategory(name.replace("§b§n", "")));
 						
 					} else { // Warp
 						
-						Warp warp = wm.getWarp(name.replace("§b", ""));
-						wm.removeLore(warp);
-						
-						p.sendMessage(WarpManager.prefix + LanguageManager.getString(Message.Lore_Set));
-						
-						lm.openLoreInterface(p, warp);
+						clearLore(p, wm, lm, wm.getWarp(name.replace("§b", "")));
 						
 					}
 					
@@ -289,6 +277,30 @@
 			
 			
 	}
+	
+	// Clears every lore line of the category, confirms it to the player and reopens the lore
+	// editor; reopening refreshes it, so the cleared lore is shown.
+	private void clearLore(Player p, WarpManager wm, LoreManager lm, Category category) {
+		
+		wm.removeLore(category);
+		
+		p.sendMessage(WarpManager.prefix + LanguageManager.getString(Message.Lore_Set));
+		
+		lm.openLoreInterface(p, category);
+		
+	}
+	
+	// Clears every lore line of the warp, confirms it to the player and reopens the lore editor
+	// so the cleared lore is shown.
+	private void clearLore(Player p, WarpManager wm, LoreManager lm, Warp warp) {
+		
+		wm.removeLore(warp);
+		
+		p.sendMessage(WarpManager.prefix + LanguageManager.getString(Message.Lore_Set));
+		
+		lm.openLoreInterface(p, warp);
+		
+	}
 
 
 
